Custom inputs attached to a log entry are unreadable in logcat when a value is an array: only a type code and a hash appear. An array passed as an input value should show its elements, so the entry is useful for debugging. Other inputs must print as today.

`formatMessage` puts the whole `customInputs` map into a string template, so each value is printed through its own `toString()`. That works for strings, numbers, lists and data classes, but JVM arrays do not override `toString()`. With `ids` set to `intArrayOf(1, 2, 3)` and `user` set to `"abc"`, the entry today reads something like `inputs={ids=[I@1b2c3d4, user=abc}`. The hash says nothing about the data and usually differs between runs, so two entries cannot even be compared.

I want to convert only the values that need it and leave the map rendering alone. `mapValues` keeps the keys and the iteration order and returns an ordinary map, so the braces, the `key=value` pairs and the comma separators come out as before. The same example then gives `inputs={ids=[1, 2, 3], user=abc}`. Joining the entries by hand would also work, but it would duplicate the map format and risk drifting from it. Asking callers to convert arrays to lists first would spread a formatting concern over every call site, although the parameter already accepts `Any?`.

Kotlin has a separate class for each primitive array, and none of them is an `Array<*>`, so the conversion needs a branch for each of the eight. Object arrays go through `contentDeepToString()`, because they can hold other arrays: `arrayOf("a", arrayOf("b", null))` becomes `[a, [b, null]]`. That function also copes with an array that contains itself. An empty array prints as `[]`, and null falls into the `else` branch and still prints as `null`. An array inside a list or a nested map keeps its hash form, since I only look at the input values themselves; walking arbitrary collections is more than this needs.

A large array now makes the entry longer, which is the price of showing its contents. Tests should pin down one primitive array, one nested object array and a map mixing an array with a string and a null, checking the exact `inputs=` text. One more case without arrays should confirm that its text is unchanged.

@@ -75,10 +75,30 @@
     ): String {
         val buffer = StringBuilder()
         buffer.append(message)
-        if (customInputs.isNotEmpty()) buffer.append("\ninputs=$customInputs")
+        if (customInputs.isNotEmpty()) {
+            val inputs = customInputs.mapValues { (_, value) -> formatInput(value) }
+            buffer.append("\ninputs=$inputs")
+        }
         // The stack trace follows the inputs on its own line.
         if (throwable != null) buffer.append("\n").append(throwable.stackTraceToString())
         return buffer.toString()
+    }
+
+    /**
+     * Arrays have no readable toString(), so they are replaced by a text listing their elements.
+     * Any other value is returned as is.
+     */
+    private fun formatInput(value: Any?): Any? = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value
     }
 
     private fun printLog(priority: Int, tag: String, message: String) {
